Submitting feedback with several pictures gives the user nothing to look at between pressing send and the final callback. On a slow connection, a working upload looks the same as a stuck one.

Let a caller optionally be told, while feedback is uploading, how many image bytes have been written out of the total for all images, so that a screen can show a percentage. Reports may arrive on a background thread, and may start again if the request is resent. Feedback without images produces no reports. Existing callers must keep working unchanged, and the server must receive the same request as today.

Today submitFeedback encrypts the text fields, turns each image into bytes, adds every image as a form part and queues the whole body through postFeedback with the callback it was given. The only signal the caller gets is whatever that callback does once the exchange has ended. Nothing in the method can tell a screen that three of four pictures have already gone out, and the images are probably by far the largest part of the request.

The gap comes from how each image part is made. RequestBody.create takes the byte array and returns a body that writes itself in one go, with no hook for anyone to watch. The place to observe progress is the moment the part writes its bytes into the sink, so I need a body of my own for the image parts, one that writes in steps and reports after each step.

The tempting alternative is to wrap the finished multipart body once and count everything that passes through it. I decide against it because postFeedback is handed the result of builder.build(), which is a MultipartBody, and a wrapper would only be a RequestBody. Whether the service method accepts the wider type would have to be checked, and I can avoid the question altogether: addFormDataPart already takes a plain RequestBody, so wrapping at the level of the part fits the call as it stands.

Another option is to report once per image while the images are being prepared. That would be simpler, but it measures the wrong thing. The preparation runs on the calling thread before the request is queued, so the reports would all come before a single byte is sent, and if that caller is the UI thread the screen could not redraw between them anyway.

A percentage needs a total, and the total is only known once every image has been read. The present loop reads an image and adds its part in the same pass, so the first part would be built without knowing the sizes of the rest. I split this into two passes: the first reads all images and sums their lengths, the second adds the parts. Memory use hardly changes, because the builder already holds every byte array until the body is sent. The wait on the calling thread stays as it is, and the comment about it moves along with the reading.

Take two images that come out at 20000 and 5000 bytes. Under the present lines the parts imgs0 and imgs1 are created and the caller hears nothing until the callback. Under the new lines the total is 25000, the first part starts at offset 0 and the second at 20000. With a step of 8192 bytes the listener receives 8192, 16384 and 20000 while the first image is written, then 25000 for the second, each time with 25000 as the total. The last report equals the total, so a progress bar ends full.

Each part keeps a fixed offset, and there is deliberately no shared running counter. The HTTP client may write a body more than once, for example when it resends a request after a connection failure, and a logging interceptor that prints bodies would do the same. A shared counter would then climb past the total. With fixed offsets, a second pass repeats the same figures from the start, so the value can drop back but never exceeds the total. The listener's comment says this, since a caller may want to cope with it.

The request itself must not change. My body returns the same media type and the exact array length from contentLength. The length matters: the default for a RequestBody is unknown, and one part of unknown length makes the whole multipart body unknown, which would switch the request to chunked transfer. The part names, the local path as filename, the order and the encrypted text fields all stay as they are in these lines. When no listener is given, I still use RequestBody.create, so that path builds just what it builds today.

For callers, the six-argument submitFeedback remains and passes null for the listener to a seven-argument form. The feedback screen calls the six-argument version with its image paths and an anonymous callback, and that call compiles and behaves as before. The differing number of arguments means there is no ambiguity between the two.

Reports come from the thread that writes the request, which for a queued call is a background thread. I could move them to the main thread here, but this code has no dependency on a handler, and a caller that only records a number has no need of one. I state the thread in the interface comment so a screen knows to switch before touching its views. The figures count bytes handed to the sink, which buffers a little, so they can run slightly ahead of what has truly left the device. That is good enough for a progress bar.

There are a few edge cases. An empty list yields no image parts and therefore no reports. An image of zero bytes writes nothing and reports nothing, so a listener never sees a total of zero and can divide by it safely. A null list still throws before anything is queued, because the first loop iterates over it. An image that comes back as null also fails before the request is queued, now when its length is read.

A test should write the built body into an in-memory buffer and pin the sequence of reports for two images of known size, including the final value equal to the total. Writing the same body twice should give the same sequence twice. It is also worth comparing the body's content length with and without a listener, and checking that both forms give the same part names and filenames, since that is what keeps the server side unaffected.

@@ -3,6 +3,7 @@
  * creates its call on the RecordService proxy from getService and enqueues it with the given
  * callback. submitFeedback works differently: it encrypts its text fields with the login token,
  * reads each image into bytes on the calling thread, and sends everything as one multipart body.
+ * On request it also reports how many of the image bytes have been written so far.
  * The proxy is recreated whenever RetrofitClient's generation changes.
  */
 package com.selvabex.osce.api;
@@ -15,11 +16,14 @@
 import com.selvabex.osce.util.DesCipher;
 import com.selvabex.osce.util.ImageLoader;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class RecordApi2 {
     /**
@@ -28,6 +32,11 @@
      */
     private static volatile RecordService service;
     private static volatile int serviceVersion;
+    /**
+     * Most image bytes written between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
+
     private static RecordService getService() {
         synchronized (RecordApi2.class) {
             // e.g. a proxy built at generation 2 while the client now reports 3 is replaced by a
@@ -81,6 +90,16 @@
      */
     public static void submitFeedback(List<String> urls,int type,
                                       String header, String content, String params, BaseCallback callback) {
+        submitFeedback(urls, type, header, content, params, callback, null);
+    }
+
+    /**
+     * 提交反馈信息, 并报告图片上传进度;
+     * A null listener means no reports.
+     */
+    public static void submitFeedback(List<String> urls, int type,
+                                      String header, String content, String params,
+                                      BaseCallback callback, UploadProgressListener listener) {
         // The current token is the key for every encrypted part, including the numeric type.
         String token = MyApplication.getInstance().getToken();
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -89,15 +108,26 @@
                 .addFormDataPart("content", DesCipher.encrypt(content, token))
                 .addFormDataPart("params", DesCipher.encrypt(params, token))
                 .addFormDataPart("type", DesCipher.encrypt(""+type, token));
+        // ImageLoader runs synchronously before the request is queued, so a long list delays
+        // the caller. All images are read first because each report carries their total size.
+        List<byte[]> images = new ArrayList<>();
+        long total = 0;
+        for (String url : urls) {
+            byte[] img = ImageLoader.compressBitmapToBytes(url, 200);
+            images.add(img);
+            total += img.length;
+        }
         // Adds one part per image, named imgs0, imgs1 and so on, with the local path as the
         // filename. An empty list adds no image parts; a null list throws before anything is sent.
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            // ImageLoader runs synchronously before the request is queued, so a long list delays
-            // the caller.
-            byte[] img = ImageLoader.compressBitmapToBytes(url, 200);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), img);
-            builder.addFormDataPart("imgs" + i, url,requestBody);
+        MediaType imageType = MediaType.parse("multipart/form-data");
+        long offset = 0;
+        for (int i = 0; i < images.size(); i++) {
+            byte[] img = images.get(i);
+            RequestBody requestBody = listener == null
+                    ? RequestBody.create(imageType, img)
+                    : new ProgressBody(imageType, img, offset, total, listener);
+            builder.addFormDataPart("imgs" + i, urls.get(i), requestBody);
+            offset += img.length;
         }
         getService().postFeedback(builder.build()).enqueue(callback);
     }
@@ -130,4 +160,55 @@
     public static void loadHomeMessages(BaseCallback callback) {
         getService().getHomeMessages("").enqueue(callback);
     }
+
+    /**
+     * Receives the progress of a feedback upload, counted in image bytes only. Called on the
+     * thread that writes the request, not on the main thread. If the request is written again,
+     * the figures start over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * One image part that reports after each chunk. The offset is the size of all images before
+     * this one, so writing the part twice repeats the same figures.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final byte[] data;
+        private final long offset;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressBody(MediaType type, byte[] data, long offset, long total,
+                     UploadProgressListener listener) {
+            this.type = type;
+            this.data = data;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            while (written < data.length) {
+                int count = Math.min(UPLOAD_CHUNK, data.length - written);
+                sink.write(data, written, count);
+                written += count;
+                listener.onProgress(offset + written, total);
+            }
+        }
+    }
 }
